The schedule entry in the more menu shows today's day number as a tag, but that number is only worked out when the row is bound. If the menu stays open past midnight, or the user changes the clock or time zone, the tag keeps showing the old day until something rebinds the row. A wrong date on a calendar entry is misleading. The tag should follow the current day while the menu is on screen, and be correct when the menu comes back on screen. Other entries, and what a tap does, should stay as they are.

The day tag is set in one place, inside `flush`. When `bean.actionKey` is "schedule", `flush` writes `DateUtils.getTodayDay()` into `binding.tvTag` and makes it visible; otherwise it hides the tag. That value is a snapshot taken at bind time. Nothing in the row reacts to the passing of time, so the number is only as fresh as the last bind. As the header comment says, rows are redrawn when `setData` replaces the list, and a change of date is no reason for anyone to call `setData`.

Take a schedule row bound at 23:50 on the 14th. The tag shows 14. At 00:10 on the 15th, with the menu still open, `flush` has not run again, so the tag still shows 14. With the new code the row receives the system's date-changed broadcast, evaluates `DateUtils.getTodayDay()` again and shows 15. A row whose `actionKey` is anything else has its tag hidden before and after the broadcast, so nothing changes there for the user.

One option is a public refresh method on the adapter that the fragment calls when it resumes. That would repair the tag when the user returns to the screen, but not while the menu simply stays open across midnight, and it would make every owner remember the call. `MoreFragment` creates the adapter with itself as the argument and calls `setData`, and I want that to remain all it has to do. So the row itself should listen for the change.

The main risk with a `BroadcastReceiver` is its lifetime. `MoreFragment` holds the adapter in a property, so the adapter can probably outlive a particular view, and a receiver tied to the adapter could easily stay registered too long. I tie it to the row view instead, through a `View.OnAttachStateChangeListener` on `binding.root`. The framework reports attachment and detachment in pairs, both when a single row leaves the list and when the whole screen goes away. Each registration therefore has exactly one matching `unregisterReceiver` on the same context.

The date-changed action alone is not enough. A user can move the clock by hand or cross into another time zone, and either can alter the day, so the filter also contains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. All three are broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions. `getTodayDay` probably reads the default time zone on each call, which the time zone case depends on; that is worth checking.

There is also a gap while a row is out of the window, because no receiver is registered then. If midnight passes during that time, the broadcast is missed. For that reason the attach callback refreshes the tag right after registering. On a first display this repeats work that `flush` has just done, but it amounts to one string and one visibility change, which is cheap.

Since the refresh can now start outside `flush`, the holder has to remember which entry it shows. `boundBean` is assigned at the start of `flush`, so a recycled row decides by its current entry and not by an earlier one. The tag logic moves into `flushTag`, which `flush`, the receiver and the attach callback all use, so the "schedule" condition still exists only once. Every attached row registers a receiver, not only the schedule row. Registering selectively would mean handling a row that is rebound to another entry while attached, and a menu should have few enough rows that the simpler rule is the better one.

A test should bind a schedule row, attach it, move the clock to the next day, deliver `Intent.ACTION_DATE_CHANGED` and expect the new day in `tvTag`. A second case should change the day while the row is detached and expect the right number after it is attached again. It is also worth checking that a row rebound from "schedule" to another key keeps its tag hidden when the broadcast arrives, that no receiver remains after detaching, and that a tap still passes the bound entry to `fragment.onMoreItemClick`.

@@ -2,11 +2,17 @@
  * Shows menu entries in a RecyclerView and passes taps back to the owning MoreFragment. setData
  * replaces the whole backing list and redraws it, and each row is then bound by
  * MoreBottomVH.flush. The adapter keeps its own copy of the entries, so changes to the list passed
- * in are not shown until setData is called again.
+ * in are not shown until setData is called again. Only the schedule row's day tag updates by
+ * itself, following the system date while the row is attached to a window.
  */
 package com.zaldario.bop.ui.more
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.bop.data.bean.MainMenuBean
@@ -45,15 +51,35 @@
      */
     inner class MoreBottomVH constructor(private val binding: BottomMoreItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry this row shows now, or null before the first bind.
+        private var boundBean: MainMenuBean? = null
+        private val dayReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                flushTag()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    v.context.registerReceiver(dayReceiver, filter)
+                    // The day may have changed while no receiver was registered.
+                    flushTag()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(dayReceiver)
+                }
+            })
+        }
+
         fun flush(bean: MainMenuBean) {
+            boundBean = bean
             binding.bottomMoreItemTitle.text = bean.name
-            // The schedule entry shows today's day number as a tag
-            if (bean.actionKey == "schedule") {
-                binding.tvTag.text = DateUtils.getTodayDay()
-                binding.tvTag.visible()
-            } else {
-                binding.tvTag.gone()
-            }
+            flushTag()
             // With a null icon the image view is cleared.
             bean.icon?.let {
                 binding.bottomMoreItemIcon.setImageResource(it)
@@ -64,5 +90,15 @@
                 fragment.onMoreItemClick(bean)
             }
         }
+
+        private fun flushTag() {
+            // The schedule entry shows today's day number as a tag
+            if (boundBean?.actionKey == "schedule") {
+                binding.tvTag.text = DateUtils.getTodayDay()
+                binding.tvTag.visible()
+            } else {
+                binding.tvTag.gone()
+            }
+        }
     }
 }
